The extinction coefficient table in the protein report is wrong for some cysteine contents. An odd number of cysteines counts as if half a disulfide bridge could absorb, so the non-reduced coefficient and its absorption come out too high. A protein whose only absorbing residues are cysteines shows a bare zero in the reduced row instead of saying that it cannot be measured.

Only whole cysteine pairs should count. Each row should show the explanatory text when its own coefficient is zero, and that text must be true of the sequence. Proteins with no Trp, Tyr or Cys keep today's wording, and even cysteine counts keep their non-reduced numbers.

The table has two rows, one for non-reduced and one for reduced cysteines. The non-reduced coefficient is the count at index 19 times 1280, plus the count at index 18 times 5690, plus half the count at index 1 times 120. The reduced coefficient leaves out the last term. Both are divided by the single-stranded mass to give the absorption column, and if the non-reduced sum is not above zero, both rows are overwritten with text.

The first fault is in the halving. The counts are doubles, so dividing the cysteine count by two keeps the fraction. The 120 belongs to a disulfide bridge, and a bridge needs two cysteines. The one left over from an odd count has no partner within the chain, yet it currently contributes 60 to the sum.

Take counts of 2, 1 and 5 at indices 19, 18 and 1. The present expression gives 2560 + 5690 + 300 = 8550. With whole pairs only, the last term is two bridges, or 240, and the sum is 8490. For an assumed mass of 10000 the absorption moves from 0.855 to 0.849. With four cysteines instead of five, both versions give 8490, so even counts do not move.

The second fault is that one condition decides for both rows. It holds that a zero non-reduced sum means a zero reduced sum, which is true, but the reverse does not follow. With four cysteines and nothing else that absorbs, the non-reduced sum is 240 and the reduced sum is 0. The condition is false, so the reduced row prints a plain zero in both number columns. That reads like a measurement, whereas the table already has wording for exactly this situation: not visible by UV spectrophotometry. I want each row tested against its own sum.

Rounding down makes a third case matter. A sequence with a single cysteine and no tryptophan or tyrosine now yields 60 for the non-reduced row; with whole pairs it yields 0 and falls into the text branch. The existing message says there is no Trp, Tyr or Cys in the protein, which would be false there. The same message would also be false in the reduced row of the four-cysteine example. So I cannot just apply the old text per row; the reason has to depend on the cysteine count and on the condition the row describes.

I settle on three wordings. When there is no cysteine at all, both rows keep the present sentence unchanged, so the case that already works reads as it does today. When cysteines exist, the reduced row says only that Trp and Tyr are missing, because reduced cysteines are not part of its sum. The non-reduced row says that Trp, Tyr or a Cys pair is missing, which is what a lone cysteine amounts to. Choosing the wording goes into a small private helper, so the loop over the rows stays short and the three cases sit together. The absorption column keeps its single message, which is true in all of them.

For the rounding I use Math.floor on the halved count and not a cast to an integer type, because the counts and the sums are doubles already and the rest of the arithmetic can stay in that form. I considered rounding the finished coefficient, but that cannot work: 8550 is a whole number already, and the error is in the number of bridges, not in the digits shown.

A second copy of the overwriting loop follows after the strings have been copied into the table. It changes only the two source arrays, which the table model does not read, so it has no effect on the result today. Left in place it would still carry the old rule and the old message and contradict the loop above it. I remove it along with this correction. The comments that explain the sums and the shared condition also need new wording, since both would become untrue.

The method's signature and the headers stay as they are. Both the simple and the advanced protein calculator extend this class, so whichever of them includes this table will probably show the corrected values with no change of its own. Reports for proteins with an odd cysteine count will show a slightly lower non-reduced coefficient than before, which is the point of the correction.

Tests should pin down five sequences: one with an odd cysteine count plus Trp and Tyr, the same one with an even count, one with only a pair of cysteines, one with a single cysteine, and one with none of the three residues. The pair should give 120 in the non-reduced row and text in the reduced row. The single cysteine should give text in both rows, with a different reason in each. The last should give the present sentence twice. The number format's grouping still has to be checked before exact strings are compared.

@@ -94,9 +94,10 @@
   }
 
   /**
-   * Two rows, non-reduced and reduced: the coefficient is a weighted sum of residue counts at
-   * fixed alphabet indices, and the 0.1% absorption is that sum divided by the single-stranded
-   * mass.
+   * Two rows, non-reduced and reduced: the coefficient is a weighted sum of the Tyr and Trp counts
+   * at fixed alphabet indices, to which the non-reduced row adds the number of whole cysteine
+   * pairs. The 0.1% absorption is that sum divided by the single-stranded mass. A row whose own
+   * sum is zero shows text messages instead of numbers.
    */
   protected final ReportTableElement getExtinctionCoeff(){
     Alphabet alpha0 = seq.getAlphabet();
@@ -105,9 +106,11 @@
     dc.synonimize();
     double[] dist = dc.getCounts();
     double monoIsotopicMass = SequenceTools.getSingleStrandedMass(seq);
-    // Example: counts 2, 1 and 4 at indices 19, 18 and 1 give 2*1280 + 1*5690 + 4/2*120 = 8490;
-    // the reduced value drops the index-1 term and gives 8250.
-    double extinctionCoeff = dist[19]*1280 + dist[18]*5690 + dist[1]/2*120;
+    // A disulfide bridge takes two cysteines, so the one left over from an odd count adds nothing.
+    double cysPairs = Math.floor(dist[1]/2);
+    // Example: counts 2, 1 and 5 at indices 19, 18 and 1 give 2*1280 + 1*5690 + 2*120 = 8490;
+    // the reduced value drops the cysteine term and gives 8250.
+    double extinctionCoeff = dist[19]*1280 + dist[18]*5690 + cysPairs*120;
     double redExtinctionCoeff = dist[19]*1280 + dist[18]*5690 ;
     // Lowering the maximum to 0 also lowers NumberFormat's minimum fraction digits to 0, clearing
     // the 3 other methods leave behind, so the coefficients print as whole numbers.
@@ -115,11 +118,13 @@
     String[] extinction280OD = new String[] {nf.format(extinctionCoeff),nf.format(redExtinctionCoeff)};
     nf.setMaximumFractionDigits(3);
     String[] extinctionCoeffString = new String[] {nf.format(extinctionCoeff/monoIsotopicMass),nf.format(redExtinctionCoeff/monoIsotopicMass)};
-    // Counts are non-negative, so the reduced sum never exceeds the non-reduced one; a zero
-    // non-reduced sum therefore means both rows get the text messages instead of numbers.
-    if (!(extinctionCoeff > 0)){
-      for (int i = 0; i < extinctionCoeffString.length; i++) {
-        extinction280OD[i] = "No Trp, Tyr or Cys in protein";
+    // Each row is judged by its own sum: when cysteine pairs are all that absorbs, the non-reduced
+    // row keeps its numbers and only the reduced row gets the text messages.
+    double[] rowCoeffs = new double[] {extinctionCoeff,redExtinctionCoeff};
+    for (int i = 0; i < rowCoeffs.length; i++) {
+      if (!(rowCoeffs[i] > 0)){
+        boolean reducedRow = i == 1;
+        extinction280OD[i] = getNoAbsorptionReason(dist[1], reducedRow);
         extinctionCoeffString[i] = "not visible by UV spectrophotometry";
       }
     }
@@ -130,13 +135,6 @@
       extinctionCoeffs[i][0] = conditions[i];
       extinctionCoeffs[i][1] = extinction280OD[i];
       extinctionCoeffs[i][2] = extinctionCoeffString[i];
-    }
-    if (!(extinctionCoeff > 0)){
-      for (int i = 0; i < extinctionCoeffString.length; i++){
-        extinction280OD[i] = "No Trp, Tyr or Cys in protein";
-        extinctionCoeffString[i] = "not visible by UV spectrophotometry";
-      }
-
     }
     ClcReportTableModel extinctionModel = new ClcReportTableModel(headers,extinctionCoeffs);
     return new ReportTableElement(extinctionModel);
@@ -360,4 +358,19 @@
     }
     fp.addData(new AssociativeDataSeries(set,"Amino Acid","Percentage",0.0,1.0,percentages,symbols,null));
   }
+
+  /**
+   * Text for a row of the extinction table whose coefficient is zero. It names only what is really
+   * missing: cysteines can be present and still not absorb, either because they are reduced or
+   * because there is just one and it has no partner.
+   */
+  private static String getNoAbsorptionReason(double cysCount, boolean reduced) {
+    if(!(cysCount > 0)){
+      return "No Trp, Tyr or Cys in protein";
+    }
+    if(reduced){
+      return "No Trp or Tyr in protein";
+    }
+    return "No Trp, Tyr or Cys pair in protein";
+  }
 }
